The map details screen listens to two result codes on the same service-state channel, and each listener repeats the whole setup: the channel name as a bare string, a bare number for the code, the listener boilerplate, and the same early return while the map view has not been found yet. Adding a third kind of update would mean copying all of that again, and a typo in one channel string would silently stop one update. The subscriptions should share that setup, with the channel and codes named once, while what reaches the map view stays exactly the same.

Today onResume hands a Runnable to runOnActivity, and that Runnable calls eventReceiver.subscribe twice. Both calls pass the literal "SkatServiceState". One passes 7 and one passes 3, and each builds its own anonymous EventReceiver.ResultListener. Inside both onResult bodies the first thing that happens is a check of mapRouteView against null with an early return. Only after that do the two listeners differ. The code-7 one reads latitude, longitude and bearing from the Bundle and calls setPosition. The code-3 one parses a Profile from the "profile" string and, if both coordinates are present, calls setCityCenter.

So most of each subscription is boilerplate, and the only part that is really specific is the few lines that touch the map view. The guard is already written in two slightly different ways: the first copy carries the comment about results arriving before onCreateView, and the second has no comment. The channel name is a string typed twice. The codes are magic numbers that are only explained by a comment above the first call. All of this is the kind of duplication that goes wrong when a third code is wired in, or when someone renames the channel in one place and not the other.

I want a single private method that does the subscribing. It takes the result code and the update to apply. It registers one listener on the shared channel, and that listener runs the null check before handing the Bundle over. The channel name becomes one constant. The two codes become named constants, RESULT_POSITION for 7 and RESULT_PROFILE for 3, so the call sites say what they subscribe to. The update itself is a small private nested interface, MapUpdate, with one method that takes the result Bundle. The two call sites in onResume then contain only their own logic, and the guard with its explanatory comment lives in one place.

I considered subscribing one shared listener to both codes and switching on the resultCode argument inside onResult. That would be shorter, but it depends on the receiver passing back the subscribed code as resultCode. That is probably so, but nothing in this class proves it. It would also turn two independent updates into one branching method. I also considered plain private methods for the two updates, with the helper taking a code and choosing by it. That still needs a dispatch on the code, and the dispatch just moves the duplication somewhere else. A tiny callback interface with anonymous implementations matches the style the class already uses for Runnable and ResultListener, and it needs no lambdas.

The subscriptions must still happen inside the Runnable given to runOnActivity, because whatever thread or lifecycle rule that wrapper enforces still applies. The helper is called from within run(), so the order stays the same: position first, then profile. eventReceiver is reached from the helper the same way it was reached from the Runnable, as a member of the fragment, probably inherited from OrderDetailsFragment. I name the helper's code parameter code rather than resultCode, so it does not get confused with the onResult parameter of the same name inside the anonymous listener. The update is declared final so the anonymous listener can capture it.

The comment about code 7 results carrying latitude, longitude and bearing, with missing keys reading as 0.0, still belongs next to the position update. I keep it there and refer to position results, since the literal 7 no longer appears at that call site. The guard comment moves with the guard into the helper, where it now covers both updates. The file header still describes the behaviour correctly: two result codes of the SkatServiceState channel, one for position and bearing and one for the city centre. So it stays as it is.

Nothing a caller can see changes. The names bindViews, onCreateView, onResume and mapRouteView stay as they are. The new constants, the interface and the helper are all private. The channel string and the codes passed to subscribe are byte-for-byte the same values, so nothing on the service side that depends on them is affected.

Concrete cases behave identically. Take a position result with latitude 55.0, longitude 37.0 and bearing 90.0 after the view is inflated. Today the code-7 listener calls setPosition(55.0, 37.0, 90.0), and afterwards the helper's listener passes the Bundle to the position update, which makes the same call. A position Bundle without a "bearing" key gives setPosition(55.0, 37.0, 0.0) in both versions. Take a profile result whose "profile" string is blank, or one that arrives while mapRouteView is still null. Today both return without touching the map. Afterwards the helper returns on the null view, and the profile update returns on the blank string, so again nothing happens.

A test should register a fake event receiver and deliver results for both codes on the channel. It should check that setPosition and setCityCenter receive exactly the values from the Bundle. It should check that neither is called before onCreateView has set mapRouteView. It should also check that a profile without a latitude or a longitude leaves the city centre alone. Those are the same expectations the current listeners meet, so the test pins down that the shared setup changed nothing.

@@ -19,6 +19,15 @@
 import su.zenlebex.client54_deliveio.ui.widgets.route.MapRouteView;
 
 public class MapFragment extends OrderDetailsFragment {
+    private static final String SERVICE_STATE_CHANNEL = "SkatServiceState";
+    private static final int RESULT_POSITION = 7;
+    private static final int RESULT_PROFILE = 3;
+
+    // An update to the map view, applied only once onCreateView has found it.
+    private interface MapUpdate {
+        void apply(Bundle resultData);
+    }
+
     MapRouteView mapRouteView;
 
     @Override
@@ -45,15 +54,11 @@
         runOnActivity(new Runnable() {
             @Override
             public void run() {
-                // Code 7 results carry latitude, longitude and bearing; a missing key reads as 0.0
-                // from the Bundle.
-                eventReceiver.subscribe("SkatServiceState", 7, new EventReceiver.ResultListener() {
+                // Position results carry latitude, longitude and bearing; a missing key reads as
+                // 0.0 from the Bundle.
+                subscribeToServiceState(RESULT_POSITION, new MapUpdate() {
                     @Override
-                    public void onResult(int resultCode, Bundle resultData) {
-                        // Guards against results arriving before onCreateView has found the view.
-                        if (mapRouteView == null)
-                            return;
-
+                    public void apply(Bundle resultData) {
                         double latitude = resultData.getDouble("latitude");
                         double longitude = resultData.getDouble("longitude");
                         double bearing = resultData.getDouble("bearing");
@@ -61,12 +66,9 @@
                     }
                 });
 
-                eventReceiver.subscribe("SkatServiceState", 3, new EventReceiver.ResultListener() {
+                subscribeToServiceState(RESULT_PROFILE, new MapUpdate() {
                     @Override
-                    public void onResult(int resultCode, Bundle resultData) {
-                        if (mapRouteView == null)
-                            return;
-
+                    public void apply(Bundle resultData) {
                         String profileJSON = resultData.getString("profile");
 
                         // A blank profile string, or a profile without both coordinates, leaves
@@ -81,4 +83,17 @@
             }
         });
     }
+
+    private void subscribeToServiceState(int code, final MapUpdate update) {
+        eventReceiver.subscribe(SERVICE_STATE_CHANNEL, code, new EventReceiver.ResultListener() {
+            @Override
+            public void onResult(int resultCode, Bundle resultData) {
+                // Guards against results arriving before onCreateView has found the view.
+                if (mapRouteView == null)
+                    return;
+
+                update.apply(resultData);
+            }
+        });
+    }
 }
